When the music upload call fails outright, the person editing only sees the progress indicator disappear. The remaining details are still sent, so it looks as if everything worked and the music is silently missing. Please tell them on screen that the upload did not finish, roughly why (timeout, no connection, anything else), and that their other details are being sent without it. A cancelled upload should stay quiet.

When the upload call fails, the closing lines of the failure handler pass the built message to activity.sendData, set progressLayout to GONE and return. Nothing there looks at the error that ended the call, and nothing is shown. For the user this is indistinguishable from success: the spinner goes away and the details are on their way. They would only find out later that the music is not there, which is a poor moment to learn it.

I want to keep sending the details, because that is the deliberate fallback here, and add a notice after it. Since the rest of the save carries on, a warning suits the situation better than an error, and Toasty is already the toast library in this class. Aborting the send and asking for a retry would be another option, but it would withhold the user's other details, which nobody asks for. Showing the exception's own message would be less work, yet those texts are written for developers and can be null, so I prefer three fixed reasons chosen from the exception type.

A SocketTimeoutException means the connection took too long. UnknownHostException and ConnectException both mean the server is not reachable, so they share one text asking the user to check the internet. Everything else gets a general reason. Retrofit can also end up in the failure handler after the bytes have left the phone, for instance when the reply times out or cannot be converted, so the wording says the upload did not finish and does not claim that nothing reached the server. The sentence about the other details going without this music relies on the failure message carrying no result of the upload; that is probably so, since there is no reply to take one from, but it deserves a check.

Take a SocketTimeoutException. At present sendData runs, the progress layout is hidden and the user reads nothing. Afterwards the same two steps happen in the same order, and then the warning reads "Music Upload did not finish. The connection took too long. Your other details are being sent without this music." With an UnknownHostException the middle sentence becomes "No connection to the server, please check your internet." If the call was cancelled, Retrofit still reports a failure, but that is no news to whoever cancelled it, so call.isCanceled() suppresses the warning while the send goes ahead as it does today.

The activity enqueues the call with new MusicUploadCallback(this), and the constructor is untouched, so nothing changes on that side. Retrofit delivers callbacks on the main thread on Android by default, so showing a toast at this point is fine. A test should pin down the text for each of the three kinds of error, with ConnectException and UnknownHostException giving the same one, that sendData is still called exactly once with the same message, and that a cancelled call sends but shows no warning.

@@ -15,6 +15,9 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.EditWeddingDatamanualNew;
 import com.FenroVel.EViteMaker.models.TemplateData.FieldDetail;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,28 @@
         // The message goes out before the progress layout is hidden.
         activity.sendData(msg.toString());
         activity.progressLayout.setVisibility(View.GONE);
+        // The details are sent either way, so the user is told that the music is not among them.
+        // A cancelled call also ends here, but needs no warning.
+        if (!call.isCanceled()) {
+            es.dmoral.toasty.Toasty.warning(activity, uploadFailureText(t), 1).show();
+        }
+    }
+
+    // Builds the warning for a call that failed outright. The reason depends on the kind of error,
+    // because exception messages are not meant for users and can be null.
+    private static String uploadFailureText(Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "The connection took too long.";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "No connection to the server, please check your internet.";
+        } else {
+            reason = "Something went wrong on the way.";
+        }
+        // A timeout can also strike after the file has left the phone, so the text only says that
+        // the upload did not finish.
+        return "Music Upload did not finish. " + reason
+                + " Your other details are being sent without this music.";
     }
 
     @Override
